Entity graphs declared inside a @NamedEntityGraphs annotation never reach the consumer of consumeEntityGraphPomTarget. Only @NamedEntityGraph annotations placed directly on the declaration are searched for, so a class that groups its graphs yields no POM targets for them. Please deliver one target for every graph in the grouping annotation too, whether its value is a single annotation or an array, keeping the order in which they are written. Graphs placed directly on the declaration must be delivered as before. Without this, features built on these targets cannot know about grouped graphs.

consumeEntityGraphPomTarget asks AnnotationUtil.findAllAnnotations for the annotations on modifierListOwner whose names come from JpaAnnotationConstants.NAMED_ENTITY_GRAPH_ANNO.all(). It wraps each result in a NamedEntityGraphImpl and passes that object's pomTarget to the consumer. The lookup is by annotation name on the declaration itself, so anything nested in an attribute of another annotation is outside its reach.

That matters because JPA offers two ways to declare several graphs. One is to repeat @NamedEntityGraph on the entity, and the other is to list the graphs in the value of @NamedEntityGraphs. The second form is the only one available before @NamedEntityGraph became repeatable in JPA 2.2. It also turns up for repeated annotations in compiled classes, because the Java compiler stores repeated annotations inside their containing annotation.

Take an entity annotated with @NamedEntityGraphs({@NamedEntityGraph(name = "a"), @NamedEntityGraph(name = "b")}). Today the search list holds only the singular names, the only annotation on the class is the plural one, and the consumer is called zero times. With the new lines the search also accepts the plural name, the annotation is expanded into its two elements, and the consumer receives the target for "a" and then the target for "b". An entity with a plain @NamedEntityGraph(name = "c") gives one call now and still gives one call afterwards.

The search needs the plural names as well. The present lines only use NAMED_ENTITY_GRAPH_ANNO, and whether JpaAnnotationConstants has a constant for the grouping annotation would have to be checked. I therefore derive the names by appending "s" to each singular name. This follows the API: NamedEntityGraphs sits in the same package as NamedEntityGraph, in the javax flavour as well as the jakarta one. It also means that every namespace all() returns gets its matching container without a second list to maintain. If a suitable constant turns out to exist, replacing the derived list is a one-line change.

I could run two searches, one for the direct annotations and one for the containers, and consume their results one after the other. That would put every direct graph ahead of every grouped one, whatever the source says. A single findAllAnnotations call with both sets of names, followed by a flatMap that expands containers where they stand, keeps the order in which the annotations are found. It also leaves the wrapping and consuming steps as they are, and the third argument of the search stays true.

The value attribute needs some care. Java allows a one-element array attribute to be written without braces, so @NamedEntityGraphs(@NamedEntityGraph(name = "a")) holds a PsiAnnotation as its value, while the braced form holds a PsiArrayInitializerMemberValue. The expansion handles both, giving one target for the first form and one target per element for the second. An empty array, or a container with no value at all while somebody is still typing, falls through to an empty list, so nothing is delivered and nothing fails.

Code in an editor is often wrong as well as incomplete. Someone may put an unrelated annotation inside the array, and wrapping that in NamedEntityGraphImpl would produce a target for something that is not an entity graph. I therefore keep only nested annotations whose qualified name is one of the singular names. An annotation that does not resolve and has no usable qualified name is dropped by the same check, since null is never in the list.

A directly placed annotation takes the other branch: its qualified name is not among the container names, so it is returned as a one-element list and reaches the same wrapping code. The signature of consumeEntityGraphPomTarget does not change, so its callers compile as before. What they notice is additional calls to the consumer for entities that use the grouping annotation, which is the purpose of the change.

One thing needs checking before this goes in. If a caller already expands the grouping annotation by its own means and adds those graphs alongside the ones from this function, it would now see them twice. The function is the natural place for the expansion, so in that case the caller's version should probably be the one to go. It is also worth confirming that NamedEntityGraphImpl does not depend on its annotation sitting directly on a class. It receives only a PsiElementRef to the annotation, so it probably does not.

The comments have to follow the behaviour. The file header says that one target is passed for each annotation found on a declaration and that every name set comes from an all() call, and neither statement is complete once containers are expanded and their names are derived. The KDoc on the function should likewise say that a container contributes its elements in the order they are written.

Tests should pin down the number and order of consumed targets for the braced array with "a" and "b", the form without braces, and an empty array. A class that carries both a direct graph and a container should deliver all of them, and a foreign annotation inside the array should contribute nothing. Each case is worth running for both the javax and the jakarta namespace, because the derived names rest on the two following the same naming. A class with a single direct annotation should stay covered too, so that the existing behaviour is fixed at exactly one call.

@@ -5,8 +5,10 @@
  * two match the first argument of getEntityGraph or createEntityGraph on an entity manager class.
  * GRAPH_RELATED_PATTERNS joins three of these four into one pattern. consumeEntityGraphPomTarget
  * passes one POM target to the consumer for each named entity graph annotation found on a
- * declaration. Each annotation or class name set comes from an all() call on a constant in
- * JpaAnnotationConstants, and oneOf matches any name in that set.
+ * declaration, either directly or inside a NamedEntityGraphs container. Each annotation or class
+ * name set comes from an all() call on a constant in JpaAnnotationConstants, and oneOf matches any
+ * name in that set. Only the container names are derived, from the names of the annotation that
+ * the container holds.
  */
 @file:JvmName("JpaEntityGraphUtils")
 
@@ -21,6 +23,9 @@
 import com.intellij.patterns.uast.UExpressionPattern
 import com.intellij.patterns.uast.UastPatterns
 import com.intellij.pom.PomTarget
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiElementRef
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiModifierListOwner
@@ -28,6 +33,17 @@
 import com.intellij.util.Consumer
 import kotlin.jvm.JvmField
 import org.jetbrains.uast.UExpression
+
+/**
+ * Qualified names of the annotation that declares a single named entity graph.
+ */
+private val NAMED_ENTITY_GRAPH_NAMES: List<String> = JpaAnnotationConstants.NAMED_ENTITY_GRAPH_ANNO.all().toList()
+
+/**
+ * Qualified names of the annotation that groups several named entity graphs. It lives in the same
+ * package as the single annotation, and its name is the plural of that annotation's name.
+ */
+private val NAMED_ENTITY_GRAPH_CONTAINER_NAMES: List<String> = NAMED_ENTITY_GRAPH_NAMES.map { "${it}s" }
 
 /**
  * Matches an injectable string used as the value attribute of an annotation whose name is among
@@ -82,10 +98,13 @@
 
 /**
  * Each annotation found is wrapped through PsiElementRef.real in a NamedEntityGraphImpl, and that
- * object's POM target is passed to the consumer in the order the annotations were found.
+ * object's POM target is passed to the consumer in the order the annotations were found. A
+ * container annotation is replaced by the named entity graphs it holds, in the order they are
+ * written, and gets no POM target of its own.
  */
 fun consumeEntityGraphPomTarget(modifierListOwner: PsiModifierListOwner, pomTargetConsumer: Consumer<in PomTarget>) {
-  AnnotationUtil.findAllAnnotations(modifierListOwner, JpaAnnotationConstants.NAMED_ENTITY_GRAPH_ANNO.all().toList(), true)
+  AnnotationUtil.findAllAnnotations(modifierListOwner, NAMED_ENTITY_GRAPH_NAMES + NAMED_ENTITY_GRAPH_CONTAINER_NAMES, true)
+    .flatMap { expandNamedEntityGraphs(it) }
     .map { NamedEntityGraphImpl(PsiElementRef.real(it)).pomTarget }
     .forEach { pomTargetConsumer.consume(it) }
 }
@@ -99,3 +118,24 @@
 fun createEntityGraphReference(psiLanguageInjectionHost: PsiLanguageInjectionHost): Array<PsiReference> = arrayOf(EntityGraphNameReference(psiLanguageInjectionHost))
 
 fun createSubgraphReference(psiLanguageInjectionHost: PsiLanguageInjectionHost): Array<PsiReference> = arrayOf(SubgraphNameReference(psiLanguageInjectionHost))
+
+/**
+ * Returns the named entity graphs held by a container annotation, or the annotation itself when it
+ * is not a container. Nested annotations of any other type are left out.
+ */
+private fun expandNamedEntityGraphs(annotation: PsiAnnotation): List<PsiAnnotation> {
+  if (annotation.qualifiedName !in NAMED_ENTITY_GRAPH_CONTAINER_NAMES) return listOf(annotation)
+
+  return nestedAnnotations(annotation.findDeclaredAttributeValue("value"))
+    .filter { it.qualifiedName in NAMED_ENTITY_GRAPH_NAMES }
+}
+
+/**
+ * An array attribute with one element may be written without braces, so the value is either the
+ * annotation itself or an array initializer.
+ */
+private fun nestedAnnotations(value: PsiAnnotationMemberValue?): List<PsiAnnotation> = when (value) {
+  is PsiAnnotation -> listOf(value)
+  is PsiArrayInitializerMemberValue -> value.initializers.filterIsInstance<PsiAnnotation>()
+  else -> emptyList()
+}
